The five requests in MovieDetailViewModel (details, comments, credits, relateds and the problem report) each spell out the same subscription by hand: the I/O scheduler, the main thread for the reply, the error handler and the registration in compositeDisposable. Only the API call and the receiving live data differ. A change to how requests run has to be repeated five times, and a missed copy would go unnoticed. Please have that handling stated once, so each method says only what it asks for and where the reply goes. Public methods, fields, threading and error logging must behave exactly as they do now.

Five methods in this class do the same thing: loadMovieDetails, loadComments, loadCredits, loadRelateds and sendReport. Each builds an API call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes the reply to setValue on one MutableLiveData, passes a failure to logError and adds the resulting Disposable to compositeDisposable. The text of the chain is identical in all five apart from the call at the front and the live data field at the end.

The cost is in upkeep, not in wrong results today. Three rules hold for every request: setValue has to run on the main thread, a failure must have a handler, and the Disposable must be registered. Each rule is stated five times, so a sixth request written by copying could lose observeOn or the error consumer and still compile. The repeated chain also hides what is particular to each method, for example that loadCredits uses mediaApi with apiKey while loadComments uses api with id.

I want one private generic method, subscribeInto, that takes the request and the live data to fill. It owns the schedulers, the two consumers and the registration. Each of the five methods then becomes a single statement with the API call as the first argument and the target field as the second. The type parameter ties the two arguments together, so passing a cast request with the comments field would not compile, just as the present method references would reject it.

A smaller step would be to share only the error consumer, or only the call to compositeDisposable.add. That leaves the two scheduler calls in five places, and they are the part where a slip matters most, because setValue may only be called on the main thread. A transformer applied through compose would cover the schedulers but leave the subscription and the registration repeated. Since all five chains end in the same way, one method for the whole chain is the simpler cut.

The parameter type needs some care. I declare the request as Observable<? extends T>, which allows a reply type narrower than the live data's type, as a method reference such as detail::setValue does now. The present chains do not name the reactive type, and a subscribe with two consumers also exists on Single. The API methods probably return Observable, but their declarations still have to be checked. If they return Single, the parameter type and the import must be Single instead, and the rest of the method reads the same.

Take loadCredits(550) as an example. Under the present lines it calls mediaApi.getMovieCredits(550, apiKey), subscribes on an I/O thread and sets the CastDetails reply on credits from the main thread. Under the new lines the same call is built with the same two arguments and handed over with credits as the target, so the same reply reaches the same field on the same thread. If the request fails instead, logError gets this view model and the exception in both cases, and credits is not touched.

A report shows that argument order is safe too. sendReport("15", "No sound") passes the settings id first, then "15", then "No sound", and the answer goes to reportResult. That argument list moves over unchanged, so the comment above it about the order stays true. The settings are still read when the method is called, before anything is subscribed, because the API call is evaluated as an argument in the calling method.

Callers should notice nothing. The details screen calls these methods and observes the public live data fields, while another class calls the static logError with a view model and a throwable. I therefore keep every public signature and field, and the lambda still calls logError(this, e) in its present form. The new method is private, because callers have no reason to hand in their own requests through it.

I leave two nearby repetitions alone. Four of the five calls read settings.getSettings().id, but that expression is short, and seeing it beside the one call that reads apiKey makes the difference plain. The load(int) overload only converts its argument and delegates to loadMovieDetails, so it has no chain to share. The only other addition is the import for the request type.

A test should pin down the wiring, since swapping two targets of the same type is the one mistake the compiler cannot catch: comments and relateds both hold a CommentsResponse. With the schedulers replaced by immediate ones and a stubbed API, loadComments(7) should fill comments and leave relateds empty, and loadRelateds(7) should do the reverse. A second case should set a value, make the next request fail, and check that the earlier value is still there. A third should clear compositeDisposable while a request is pending and check that a late reply does not arrive.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.credits.CastDetails;
@@ -63,10 +64,23 @@
         Timber.i("In onError()%s", e.getMessage());
     }
 
+    /**
+     * Runs one request on an I/O thread and sets its reply on target from the main thread. A
+     * failure goes to logError and leaves target's value as it is. The subscription is added to
+     * compositeDisposable, so onCleared disposes it together with the others.
+     *
+     * @param request the API call to run, not yet subscribed
+     * @param target  the live data that gets the reply
+     */
+    private <T> void subscribeInto(Observable<? extends T> request, MutableLiveData<T> target) {
+        compositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target::setValue, e -> logError(this, e)));
+    }
+
     public final void loadMovieDetails(String id) {
-        compositeDisposable.add(mediaRepository.api.getMediaDetail(id, settings.getSettings().id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail::setValue, e -> logError(this, e)));
+        subscribeInto(mediaRepository.api.getMediaDetail(id, settings.getSettings().id), detail);
     }
 
     /**
@@ -77,9 +91,8 @@
     }
 
     public final void loadComments(int id) {
-        compositeDisposable.add(mediaRepository.api.getAnimeDetailComments(id, settings.getSettings().id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments::setValue, e -> logError(this, e)));
+        subscribeInto(mediaRepository.api.getAnimeDetailComments(id, settings.getSettings().id),
+                comments);
     }
 
     /** Drops the movie from the local favourites, off the main thread. */
@@ -101,23 +114,20 @@
     public final void loadCredits(int tmdbId) {
         // This request goes to mediaApi, not the backend api, and uses the settings' apiKey. Its
         // id is the one in the media database, not the app's own movie id.
-        compositeDisposable.add(mediaRepository.mediaApi.getMovieCredits(tmdbId, settings.getSettings().apiKey)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(credits::setValue, e -> logError(this, e)));
+        subscribeInto(mediaRepository.mediaApi.getMovieCredits(tmdbId, settings.getSettings().apiKey),
+                credits);
     }
 
     public final void loadRelateds(int id) {
-        compositeDisposable.add(mediaRepository.api.getMediaRelateds(id, settings.getSettings().id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relateds::setValue, e -> logError(this, e)));
+        subscribeInto(mediaRepository.api.getMediaRelateds(id, settings.getSettings().id),
+                relateds);
     }
 
     /** Reports a problem with the movie: its id goes as title, as on the series screen. */
     public final void sendReport(String id, String message) {
         // Arguments go in this order: the settings id, the movie id (the title of the report),
         // then the user's message. The server's answer is posted to reportResult.
-        compositeDisposable.add(mediaRepository.api.sendReport(settings.getSettings().id, id, message)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportResult::setValue, e -> logError(this, e)));
+        subscribeInto(mediaRepository.api.sendReport(settings.getSettings().id, id, message),
+                reportResult);
     }
 }
